The crash report description already has room for an FB log and an SS log next to the TJ log, but nothing can ever write to them. Only the TJ log has a public way to add entries, so those two sections never appear. Code that talks to those services should be able to record timestamped entries that end up in the report, the way Tapjoy events already do.

Today the class keeps three static in-memory lists, `tjLog`, `fbLog` and `ssLog`. The class comment says it plainly: only `tjLog` is filled, through `log`. That method lazily creates the list and adds the text with a timestamp from `AppUtils.dateFormat` in front of it. The other two lists are private and start as null, and no method assigns them. `appendFbLog` and `appendSsLog` are public and are written to print their sections whenever the lists are non-null. Because the lists stay null for the whole process, those sections are dead. The gap is simply a missing way to write to them.

I want two public static entry points next to `log`: `logFb` for the FB log and `logSs` for the SS log. They are public because callers elsewhere have to use them by name. Tapjoy code in the app already calls `CrashReportSender.log(...)` for its events, so the new methods copy that shape: one string argument, a timestamp added automatically, and entries kept for the life of the process. I considered a single method that takes an enum or a tag for the target list. That would make the existing `log` the odd one out, and callers would end up writing more than they would with three plainly named methods. Copying the null check and the `add` line three times would also invite the timestamp formats to drift apart. So I move the body into a private helper, `addEntry`, which creates the list when it is null, appends the stamped entry, and returns the list. Each public method then assigns the result back to its own field.

`log` keeps its name, signature and output, so the Tapjoy calls compile and produce exactly the same TJ entries. Each list is still created only on its first entry, so a non-null list always holds at least one entry. Thread safety stays as it is today: plain `ArrayList`, no locking. The class comment has to change, because "Only tjLog is filled here" will no longer be true. The new wording names the three writers and keeps the existing distinction: the TJ section is written when the list is non-empty, the other two when it is non-null.

An example: if nothing calls the new methods, `fbLog` and `ssLog` stay null, and the description is exactly what it is today. If the app calls `logFb("token refreshed")` once before a crash, `fbLog` becomes a one-element list holding the formatted date, a space, and "token refreshed". When the report is built, `appendFbLog` finds it non-null and probably prints an "FB LOG(1):" heading followed by that line. Today that section can never appear. `logSs` works the same way for the SS section.

A test should check four things. Calling `log` still adds exactly one stamped entry to the TJ list. `logFb` and `logSs` each fill only their own list. The FB and SS sections show up in a `StringBuilder` passed to `appendFbLog` or `appendSsLog` only after at least one entry has been logged. Entry counts accumulate across calls.

@@ -2,8 +2,8 @@
  * Turns an ACRA crash report into two texts and sends one of them to the server. send builds a
  * full field dump for the server and a description in which logcat is shortened and the in-memory
  * logs are appended; sendReport posts the dump and, once the call succeeds or fails, hands the
- * description to userCallback if one is set. Only tjLog is filled here, through log; the other two
- * logs are appended when non-null.
+ * description to userCallback if one is set. tjLog is filled through log, fbLog through logFb and
+ * ssLog through logSs; tjLog is appended when non-empty and the other two when non-null.
  */
 package com.melbedor.common.util;
 
@@ -151,13 +151,29 @@
 
     /**
      * Entries are kept in memory for the life of the process, each prefixed by a timestamp from
-     * AppUtils.dateFormat.
+     * AppUtils.dateFormat. log feeds the TJ log, logFb the FB log and logSs the SS log.
      */
     public static void log(String str) {
-        if (tjLog == null) {
-            tjLog = new ArrayList();
-        }
-        tjLog.add(AppUtils.dateFormat.format(new Date()) + " " + str);
+        tjLog = addEntry(tjLog, str);
+    }
+
+    public static void logFb(String str) {
+        fbLog = addEntry(fbLog, str);
+    }
+
+    public static void logSs(String str) {
+        ssLog = addEntry(ssLog, str);
+    }
+
+    /**
+     * Creates the list on the first entry and returns it with the stamped entry added.
+     */
+    private static ArrayList addEntry(ArrayList list, String str) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(AppUtils.dateFormat.format(new Date()) + " " + str);
+        return list;
     }
 
     public static StringBuilder appendSsLog(StringBuilder sb) {
